Fragments swapped into the map screen's container can never be undone. Every swap replaces the current fragment without recording it, so when one map fragment opens another, pressing back closes the whole activity instead of returning to the fragment that came before. Map screens need an opt-in on the existing replace call that keeps the previous fragment reachable by back, plus a way to return to it from code.

Today `replace(Fragment)` begins a transaction on the support fragment manager, replaces whatever sits in `R.id.map_container` with the given fragment and commits. Nothing is added to the back stack. For the first fragment a subclass places in `initView` that is right: there is nothing to go back to. But the same method is also used for navigation inside a screen. `ElectricFenceFragment` calls `((BaseMapActivity) getActivity()).replace(new CheckFenceFragment())`. After that swap the back stack is still empty, so the system back key finishes the activity and the fence view the user just left is gone.

I want to keep the one-argument `replace` exactly as it is, so the calls in `initView` of `AlarmInfoActivity`, `DeviceDetailActivity` and `ElectricFenceActivity` behave as they do now. The one-argument method will delegate to a new two-argument overload with `addToBackStack` false. When the flag is true, the transaction calls `addToBackStack(null)` before `commit()`. I considered adding back-stack entries for every replace, but that would leave an empty container when back is pressed past the first fragment placed in `initView`, and it would silently change existing screens. An explicit flag keeps the decision with the caller. That is the fragment that knows it is opening a sub-view. The null check, the use of `commit()` and the comment warning that the swap is only scheduled all stay as they are.

A fragment that draws its own back arrow needs to return without faking a key event. For that I also add `popFragment()`. It reads `getBackStackEntryCount()` and, when the count is above zero, calls `popBackStack()` and returns true. Otherwise it returns false, so the caller can decide to finish the activity. Like `commit()`, `popBackStack()` only schedules the change. The fragment is not back in the container when the method returns, and the comment says so. For the local variables this needs I import `FragmentTransaction` and `FragmentManager` from `androidx.fragment.app`, next to the existing `Fragment` import.

Some edge cases. `replace(null, true)` still does nothing, because the null check wraps the whole transaction, so no empty back-stack entry appears. Committing after state has been saved still throws `IllegalStateException` in both forms, which matches current behaviour. Calling `popFragment()` right after the first `initView` replace returns false, because that replace recorded nothing.

Take the fence flow as an example. Today, replace with CheckFenceFragment followed by back leaves the entry count at 0 and the activity finishes. If the fence fragment instead calls `replace(new CheckFenceFragment(), true)`, the count becomes 1, and back or `popFragment()` brings `ElectricFenceFragment` back into `map_container` and returns true. A second `popFragment()` returns false. A test should pin down that the one-argument form leaves the count at 0, that the flagged form raises it by one, and that `popFragment()` returns false on an empty stack.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -113,11 +115,41 @@
      * @param fragment
      */
     public void replace(Fragment fragment) {
+        replace(fragment, false);
+    }
+
+    /**
+     * 替换fragment，可选择加入回退栈
+     *
+     * @param fragment
+     * @param addToBackStack true时返回键回到上一个fragment
+     */
+    public void replace(Fragment fragment, boolean addToBackStack) {
         // Null fragments are ignored. commit() only schedules the swap, so the fragment is not
         // attached on return, and committing after state has been saved throws
         // IllegalStateException.
-        if (fragment != null)
-            getSupportFragmentManager().beginTransaction().replace(R.id.map_container, fragment).commit();
+        if (fragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.map_container, fragment);
+            if (addToBackStack)
+                transaction.addToBackStack(null);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * 返回上一个fragment
+     *
+     * @return false when no fragment was placed with addToBackStack
+     */
+    public boolean popFragment() {
+        // popBackStack() only schedules the pop, like commit() above.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     /**
